KeyboardLayoutHelper works out whether the soft keyboard is up and resizes the content view to match, but it keeps that knowledge to itself. A screen that wants to scroll to its input field or hide a bottom bar when the keyboard opens has to repeat the same measurement.

Let a screen optionally be told when the keyboard opens, closes or changes height while open, with the keyboard's height in pixels excluding the system bars. It should also be possible to ask the helper whether the keyboard is up. Screens that don't opt in must keep today's behaviour.

The helper already makes the decision that a screen would care about. In the layout adjustment it subtracts the visible height from the root view height, calls the result keyboardHeight, and compares it with a quarter of the root. That comparison only selects which value goes into contentLayoutParams.height. Nothing is stored about the outcome, and the constructor takes just decorView, so the code that creates the helper has no way to learn the result.

The natural place for the option is the constructor. I add a second parameter, onKeyboardChanged, a nullable function type that defaults to null. The activities and the dialog base class that create this helper each pass a single view, so those calls still compile and get the same layout behaviour. A setter would also work, but it would leave a window in which the helper is already listening for layouts and nobody is registered. A separate listener interface seems heavy for one event with two values. As the last parameter, the function can also be written as a trailing lambda.

The height needs more care than the open or closed flag. The local keyboardHeight is really everything in the root that is outside the visible frame, so it includes the status bar and, where there is one, the navigation bar. That is good enough for the quarter test, and the resize adds statusBarHeight back, but it would be misleading to hand to a screen as the keyboard's height. Subtracting only statusBarHeight would still leave the navigation bar in the number.

Instead I remember the same difference from the latest adjustment that finds the keyboard closed, in closedHiddenHeight, and subtract it once the keyboard is up. Take a root of 2000, a status bar of 60 and a navigation bar of 100. With the keyboard closed, 1840 is visible and the difference is 160, which is below the threshold of 500. When 1200 is visible the difference is 800, so the content height becomes 1260, both under the present lines and under the new ones. Today that is all that happens. With the change, the callback also receives true and 640, which is exactly the strip between 1260 and the top of the navigation bar at 1900.

Not every adjustment is news. The very first one normally finds the keyboard closed, and a system bar that appears or disappears can change the visible height without any keyboard. So updateKeyboardState compares the new flag and height with the stored ones and returns when both match. Because the stored state starts as closed with height 0, an initial closed pass is silent. If the keyboard grows while it is open, say to 1120 visible in the same example, the height goes from 640 to 720 and the callback runs again with true. Closing it reports false and 0 once.

There are two limits I accept. If the keyboard is already up on the first adjustment, there is no closed measurement yet, closedHiddenHeight is still 0, and the reported height includes the system bars. I say so in the comment on that field. Also, a keyboard no taller than the quarter threshold counts as closed, as it does for the resize, so its difference becomes the baseline until the next closed adjustment. Changing the threshold would alter the layout for existing screens, so I leave it alone. I also clamp the height at 0, because a baseline taken under different window conditions could otherwise produce a negative number.

The order inside the adjustment matters as well. I call updateKeyboardState after requestLayout and after lastVisibleHeight has been assigned, so the helper's own bookkeeping is complete before foreign code runs. Within updateKeyboardState the stored values are likewise set before the callback is invoked, so a callback that reads isKeyboardVisible sees the new value. The callback runs inside the global layout pass, on the same thread, which suits scrolling or toggling a view.

For the query I make isKeyboardVisible public with a private setter, since the flag has to be stored anyway to suppress repeated notifications. The last height stays private, because the callback already delivers it and a screen that needs it later can keep it. The header comment describes only the resize, so I extend it, and I document the callback's two arguments on the class.

A test should drive the visible frame through 1840, 1200, 1120 and 1840 with a root of 2000, and expect exactly three notifications: true with 640, true with 720, and false with 0. It should check that isKeyboardVisible agrees with the flag inside each call. A second case should build the helper with only the view and confirm that the content height still goes to 1260 and then back to originalHeight. A third should start at 1200 and pin the fallback height of 800.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard opens and restores it when the
  * keyboard closes. A global layout listener records the content height on its first pass. On each
  * pass it compares the window's visible height with the last one seen and acts only when that
- * height has changed.
+ * height has changed. An optional callback is told when the keyboard opens, closes or changes its
+ * height while open.
  */
 package com.easy.abroad.dialog
 
@@ -11,7 +12,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class KeyboardLayoutHelper(decorView: View) {
+/**
+ * @param onKeyboardChanged 键盘升起、收起，或升起后高度变化时的回调，可不传。
+ * visible为键盘是否升起，height为键盘高度（像素，不含系统栏），收起时为0
+ */
+class KeyboardLayoutHelper(
+    decorView: View,
+    private val onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)? = null
+) {
 
     //状态栏高度
     private val statusBarHeight: Int
@@ -24,6 +32,18 @@
 
     //首次布局时contentView的高度
     private var originalHeight = 0
+
+    //键盘当前是否升起
+    var isKeyboardVisible = false
+        private set
+
+    //上次通知的键盘高度，收起时为0
+    private var lastKeyboardHeight = 0
+
+    //键盘收起时根视图与可见区域的高度差，即系统栏所占高度
+    // Stays 0 until the keyboard has been seen closed; a height reported before that includes the
+    // system bars.
+    private var closedHiddenHeight = 0
 
     private var firstLayout = true
 
@@ -70,16 +90,35 @@
             val keyboardHeight = rootViewHeight - visibleHeight
             // With a root of 2000 and 1200 visible, 800 exceeds 500, so the height becomes 1200
             // plus the status bar height.
-            if (keyboardHeight > rootViewHeight / 4) {
+            val keyboardVisible = keyboardHeight > rootViewHeight / 4
+            if (keyboardVisible) {
                 //键盘升起
                 //高度=根视图高度-键盘高度+状态栏高度
                 contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight
             } else {
                 //键盘收起时，保持键盘弹出前的大小
                 contentLayoutParams.height = originalHeight
+                closedHiddenHeight = keyboardHeight
             }
             contentView.requestLayout()
             lastVisibleHeight = visibleHeight
+            updateKeyboardState(keyboardVisible, keyboardHeight)
         }
     }
+
+    /**
+     * 键盘状态或高度变化时，更新记录并通知回调
+     * @param hiddenHeight 根视图与可见区域的高度差，包含系统栏
+     */
+    private fun updateKeyboardState(visible: Boolean, hiddenHeight: Int) {
+        //减去键盘收起时的高度差，得到不含系统栏的键盘高度
+        val height = if (visible) (hiddenHeight - closedHiddenHeight).coerceAtLeast(0) else 0
+        // A pass that finds the keyboard still closed, such as the first one, is not reported.
+        if (visible == isKeyboardVisible && height == lastKeyboardHeight) {
+            return
+        }
+        isKeyboardVisible = visible
+        lastKeyboardHeight = height
+        onKeyboardChanged?.invoke(visible, height)
+    }
 }
